The news list fragment repeats the "reload this column from the start" request in three places: the first lazy load, pull-to-refresh and the retry button. Its initData also buries the rule for stopping inline video in a nested anonymous listener, and the back-key handler spends five lines returning a boolean it already has. This makes it easy to change one reload path and forget the others. It also makes the video-release rule hard to read or adjust.

Behaviour must stay exactly as it is. That covers the requests sent, when videos are released, and how the back key is consumed.

Three entry points in this fragment lead to the same presenter call. The first is lazyLoadData, which runs the first load of the column. The second is the pull-to-refresh listener set in initData. The third is the retry click listener on LoadingView. Each one calls mPresenter.requestDailyList(id) separately. The Javadoc on lazyLoadData already says that refresh and retry "reuse the same request", so the code treats these as one operation but writes it out three times. If the full reload ever needs a second step, such as clearing the load-more flags or resetting the list position, someone must find all three copies. Missing the retry lambda would be easy, because it sits next to an unrelated image setter.

I want one private method that stands for "request the column from its first page". All three entry points should call it. I'll call it reloadColumn. It reads the id field at call time, which matches the current lambdas: they capture the fragment, not the value of id, so they already see whatever ARouter injected in onViewCreated. Moving the call into a method changes nothing about when id is read. Take the case where ARouter injects id "1901" after the base view setup. Today, a pull-to-refresh calls requestDailyList("1901"). After the refactor, the refresh lambda calls reloadColumn(), which calls requestDailyList("1901"). The subclass with padding runs super.onViewCreated and super.initData, so it probably keeps getting the same wiring without any change of its own.

The helper stays private and lazyLoadData keeps its public override. The lazy-load base class probably calls lazyLoadData directly, so that contract has to stay as it is. The Javadoc that now sits on lazyLoadData belongs on the helper, because the helper is the shared operation. I'll move and reword it so it names all three callers and still mentions that id comes from ARouter injection.

I considered a different fix: keep the lambdas and have refresh and retry call lazyLoadData(). That would remove the duplication, but it makes pull-to-refresh depend on a lazy-load hook. It also reads as if refreshing were "the first load", which is misleading. A subclass that overrides lazyLoadData to do something first-time-only would then also change refresh and retry without meaning to. A separate private method avoids that coupling.

The second awkward part is the OnChildAttachStateChangeListener. Its onChildViewDetachedFromWindow holds three nested ifs inside an anonymous class inside initData. First it looks up R.id.video_player in the detached row. Then it checks whether that player's dataSourceObjects contain the URI of JZMediaManager.getCurrentDataSource(). Finally it releases all videos only when JZVideoPlayerManager.getCurrentJzvd() is non-null and its currentScreen is not SCREEN_WINDOW_FULLSCREEN. The logic is sound, but it makes initData the longest method in the class, and the rule itself is hard to find.

I'll pull that body into a private method placed right after initData. The anonymous listener's detach callback then shrinks to one line that passes the row to the helper. Inside the helper, the first two checks fold into one guard with an early return: no player, or a player that is not showing the current data source, means nothing to do. The last check stays as a plain if around releaseAllVideos. The || short-circuits, so dataSourceObjectsContainsUri is never reached with a null player. That matches the nesting it replaces, where the null check guarded the URI check. The explanatory comment about fullscreen playback carrying on moves with the code onto the helper, so it stays true and in the right place.

I also thought about having the fragment implement OnChildAttachStateChangeListener itself. That would add two public methods to the class and change its type, and the subclass and the Dagger and ButterKnife helpers would then see a wider surface. The private helper keeps the class's public shape unchanged.

Here is a concrete trace. Suppose a row scrolls away and has no video_player view, so findViewById returns null. The current code skips the outer if. The new guard returns at once. Neither releases anything. Now suppose a playing row scrolls away: its player holds the current data source, and the current player is in a normal window, not fullscreen. Today all three conditions pass and releaseAllVideos runs. In the new helper the guard is false, so execution falls through, the final condition is true, and releaseAllVideos runs. If that same current player is fullscreen, both versions skip the release and playback goes on.

The third spot is onBackPressed. It runs "if JZVideoPlayer.backPress() return true; return false", which is just returning the result of backPress(). I'll return that call directly. When backPress() gives true the handler returns true, and when it gives false it returns false, exactly as now. The comment above it already describes the meaning of true, so it stays accurate.

Several things deliberately stay as they are. The load-more listener keeps calling requestLoadMoreList directly, because that is a different request with presenter-held paging state, not another copy of the reload. hideLoading and its refreshForLoadMore handling, showEmpty's call to hideLoading(false), and onDestroy's release of all videos are not duplicated logic, so they stay. The empty onPause, onResume and onDestroyView overrides stay as well. Removing them would not simplify any logic this task is about, and a subclass might expect them.

For tests, the important thing to pin down is that refresh, retry and the lazy load all still reach requestDailyList with the injected id. One check would fire each of the three triggers after injection and verify a single requestDailyList call carrying that id, for example "1901", and no call to requestLoadMoreList. A second check covers the detach rule through the helper: a row with no player, a row whose player is not on the current source, a current player in fullscreen, and a current player in a normal window. Only the last case should release videos. A third, small check confirms that onBackPressed mirrors backPress() for both true and false.

@@ -57,12 +57,16 @@
     @BindView(R2.id.mRefreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    @Override
+    public void lazyLoadData() {
+        reloadColumn();
+    }
+
     /**
-     * The first load of the column; pull-to-refresh and the retry button reuse the same request,
-     * with id as set by ARouter injection.
+     * Requests the column from its first page. The first lazy load, pull-to-refresh and the retry
+     * button all go through here, with id as set by ARouter injection.
      */
-    @Override
-    public void lazyLoadData() {
+    private void reloadColumn() {
         mPresenter.requestDailyList(id);
     }
 
@@ -100,11 +104,11 @@
         recyclerView.setHasFixedSize(true);
         // Keeps up to 20 scrolled-off rows cached, so scrolling back to them needs no rebinding.
         recyclerView.setItemViewCacheSize(20);
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestDailyList(id));
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadColumn());
         // Load more passes no id or page, so the presenter holds the paging state between calls.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestLoadMoreList());
         LoadingView.setLoadingImage(R.mipmap.loading_news_list);
-        LoadingView.setOnRetryClickListener(v -> mPresenter.requestDailyList(id));
+        LoadingView.setOnRetryClickListener(v -> reloadColumn());
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -112,20 +116,26 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Only rows with a video_player view matter. The player is released only when it
-                // was playing the current data source and the active player is not fullscreen, so
-                // scrolling a playing row away stops it while fullscreen playback goes on.
-                JZVideoPlayer videoPlayer = view.findViewById(R.id.video_player);
-                if (videoPlayer != null) {
-                    if (JZUtils.dataSourceObjectsContainsUri(videoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
-                        JZVideoPlayer currentPlayer = JZVideoPlayerManager.getCurrentJzvd();
-                        if ((currentPlayer != null) && (currentPlayer.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN)) {
-                            JZVideoPlayer.releaseAllVideos();
-                        }
-                    }
-                }
+                releaseVideoOfDetachedRow(view);
             }
         });
+    }
+
+    /**
+     * Only rows with a video_player view matter. The player is released only when it was playing
+     * the current data source and the active player is not fullscreen, so scrolling a playing row
+     * away stops it while fullscreen playback goes on.
+     */
+    private void releaseVideoOfDetachedRow(View row) {
+        JZVideoPlayer videoPlayer = row.findViewById(R.id.video_player);
+        if (videoPlayer == null
+                || !JZUtils.dataSourceObjectsContainsUri(videoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
+            return;
+        }
+        JZVideoPlayer currentPlayer = JZVideoPlayerManager.getCurrentJzvd();
+        if ((currentPlayer != null) && (currentPlayer.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN)) {
+            JZVideoPlayer.releaseAllVideos();
+        }
     }
 
     @Override
@@ -205,11 +215,7 @@
     public boolean onBackPressed() {
         // Offers the back key to the video player first; true means the player used it and nothing
         // else should handle it.
-        if(JZVideoPlayer.backPress()){
-            return true;
-        }
-
-        return false;
+        return JZVideoPlayer.backPress();
     }
 
     @Override
